In the C4 storage class, adding and updating an entry are two identical copies of the same replace logic, so any change to one has to be mirrored by hand in the other. Each add, update and remove also saves the player's list twice, because renumbering already saves. The replace logic should exist once and each change should save once, with nothing different for callers or for the stored data.

Today `addC4` and `updateC4` have the same body. Each fetches the list, drops any entry with the same id, appends the given entry, calls `recomputeDisplayNumbers`, then calls `saveToNBT`. `removeC4` follows the same tail after a successful `removeIf`. `recomputeDisplayNumbers` itself ends with `saveToNBT(player)`, so the trailing save in those three methods rebuilds and stores the same `ListTag` a second time. The duplication is the real maintenance risk. If the replace rule ever changes, for example to keep the entry's position instead of appending, it has to be changed in two places that nothing ties together.

I will move the shared body into one private helper that does the remove-by-id, the append and the renumbering. `addC4` and `updateC4` keep their public signatures and just delegate to it. The construction sites for new C4s call `createC4`, and the procedures call `updateC4` on entries found by position. Both names must stay. I also drop the extra `saveToNBT` from the add, update and remove paths. I then document at the end of `recomputeDisplayNumbers` that its save is the single save point. I considered removing the save from `recomputeDisplayNumbers` instead, but `loadFromNBT` calls it right after caching. That save is what persists the renumbered list on first load, so keeping it there and removing the callers' copies is the smaller, safer move. Having `updateC4` simply call `addC4` would also remove the duplicate. But it would make one public method depend on the other's meaning, and a private helper keeps both equal.

Here is an example. A player holds armed entries with ids 0 and 1 at 30 and 5 seconds, and `createC4` adds id 2 with 12 seconds. Currently the list is sorted to display numbers 2, 1, 0, because `createC4` adds the new entry unarmed. A three-compound `ListTag` is put under `C4_LIST` by `recomputeDisplayNumbers`, then an identical one is built and put again by `addC4`. Afterwards the same numbers 2, 1, 0 come out and the same tag is stored, but only once.

Edge cases stay as they are. `removeC4` with an id that is not in the list still returns without renumbering or saving, because the `if` around `removeIf` is kept. Its comment still holds, since saving now happens inside the renumbering. Updating an entry whose id is absent still behaves like an add, because the helper does the same remove-then-append. The persisted format and keys are untouched.

A test should pin down three things. After `addC4`, `updateC4` and `removeC4`, the player's persistent `C4_LIST` matches the in-memory list, including display numbers. `updateC4` on an existing id keeps the list size unchanged. `removeC4` on an unknown id leaves the stored tag as it was. Player data probably also gets loaded by other players that share a UUID, as the record tests suggest. So the test should check that a second player with that UUID sees the renumbered values.

@@ -69,21 +69,11 @@
     }
 
     public static void addC4(Player player, C4Entry entry) {
-        List<C4Entry> list = getList(player);
-        // Dropping any entry with the same id first makes this a replace, so the list never holds
-        // two entries with one id.
-        list.removeIf(c -> c.id == entry.id);
-        list.add(entry);
-        recomputeDisplayNumbers(player);
-        saveToNBT(player);
+        replaceEntry(player, entry);
     }
 
     public static void updateC4(Player player, C4Entry entry) {
-        List<C4Entry> list = getList(player);
-        list.removeIf(c -> c.id == entry.id);
-        list.add(entry);
-        recomputeDisplayNumbers(player);
-        saveToNBT(player);
+        replaceEntry(player, entry);
     }
 
     public static void removeC4(Player player, C4Entry entry) {
@@ -91,8 +81,16 @@
         // Renumbering and saving run only if an entry with that id was present.
         if (list.removeIf(c -> c.id == entry.id)) {
             recomputeDisplayNumbers(player);
-            saveToNBT(player);
         }
+    }
+
+    private static void replaceEntry(Player player, C4Entry entry) {
+        List<C4Entry> list = getList(player);
+        // Dropping any entry with the same id first makes this a replace, so the list never holds
+        // two entries with one id.
+        list.removeIf(c -> c.id == entry.id);
+        list.add(entry);
+        recomputeDisplayNumbers(player);
     }
 
     public static C4Entry findById(Player player, int id) {
@@ -190,6 +188,8 @@
             if (!e.active) e.displayNumber = 0;
         }
 
+        // This is the single save after every change: add, update and remove rely on it, and
+        // loading uses it to store the renumbered list.
         saveToNBT(player);
     }
 }
